When two events are recorded on the same SslTask before dispatch runs, the second setter overwrites the kind and data of the first, and that first event is never delivered. For example, a server certificate followed by a session result reaches the session only as the result, and a result followed by an error loses the result and its disconnect handling. The setters also write the shared fields without any lock while dispatch reads them under eventLock. Every recorded event should reach the owner exactly once, in the order it was recorded.

Today the class holds exactly one event. Each setter writes a kind into `state` and fills some of the data fields. `dispatch` takes the lock, copies `state` into a local, zeroes it and switches on the kind, reading the data straight from the fields. The header comment even admits that a second setter called before dispatch overwrites the kind stored by the first. That is the bug. Nothing in the setters checks whether an earlier event is still waiting, so the earlier one simply disappears.

Two concrete sequences show the cost. First, call `setServerCertificate(cer, subj, iss, auth, flags)` and then `setResult(null, s, x)` before dispatch runs. `state` ends at `RESULT` (6), so dispatch logs the success message and calls `completeDisconnect(null, s, x, true)` if `s` is still the current session. `fireSSLServerAuthentication` is never called, even though its certificate data is still sitting in the fields. Second, call `setResult(ex1, s1, e1)` and then `setError(ex2)`. `state` becomes 8, `session` and `extra` are nulled, `error` becomes `ex2`, and dispatch calls only `handleHandshakeError(ex2)`. The result, the exception it carried and its `completeDisconnect` are gone.

A second weakness sits next to it. The setters write `state` and the data fields without holding anything, while `dispatch` reads them under `lock`. A setter running on another thread while dispatch runs can leave dispatch with a new kind and old data, or the reverse. Any fix that keeps earlier events needs some shared structure, and that structure has to be guarded. So making the setters safe is part of the same job, not a separate task.

What I want is a small queue of events that are waiting to be delivered. If a setter finds that `state` is still non-zero, the event in the fields has not been delivered yet. Before the setter overwrites the fields, it should keep a copy of that event. Dispatch then delivers every kept copy, oldest first, followed by the event in the fields, which it copies the same way.

The cheapest faithful copy is the task itself. The data for one event is exactly the set of public fields, and the switch in dispatch already reads them through `this`. If the class implements `Cloneable`, a shallow `clone()` captures kind and data in one call. If the switch moves into a private `deliver()` that switches on `state` and runs on such a copy, none of its case bodies need to change. That matters because the `RESULT` branch carries encoded log texts that must stay exactly as they are. A separate holder class with ten copied fields would mean rewriting every field reference in the switch, and it would add a constructor that has to track every future field. The shallow copy shares the `flags` and `certificate` arrays and the `backlog` reference. Sharing the arrays matches today, since dispatch already passes those references straight through. The shared `backlog` is harmless because `deliver` never touches it.

For locking, the obvious choice is to wrap each setter body in `synchronized (lock)`. That would re-indent every setter. I prefer to make the setters `synchronized` methods on the task's own monitor and to guard `backlog` with that monitor. Dispatch then takes `lock` first and `this` inside it, only long enough to keep the current event, zero `state` and empty the backlog into an array. Setters never take `lock`, so the only lock order in the class is lock then this, and there is no deadlock between the two. Handlers run holding `lock` but not `this`, so a handler that records a new event just takes `this` briefly. Probably nothing else in the program synchronizes on the task object itself. That still has to be checked, because a caller holding the task's monitor while waiting for `eventLock` would break the order.

Taking all the events and clearing `state` before any handler runs keeps the old promise in a stronger form. An event recorded by a handler during dispatch lands in the fresh fields and waits for the next dispatch, instead of being mixed into the current round. A repeated dispatch with no new setter finds `state` at 0 and an empty backlog, delivers nothing and only calls `notifyAll`, as it does today. Plain dispatch with nothing pending behaves the same before and after: today it falls to `default` and notifies, and afterwards the loop runs zero times and it notifies.

Exceptions need a decision. Today a throwing handler loses its own event, since `state` was already cleared, and skips `notifyAll`. I keep both behaviours for the event that threw, and `notifyAll` stays outside any `finally`. But I do not want one bad handler to drop the events queued behind it. The index moves past an event before `deliver` is called, so a `finally` puts back only the events after the thrown one, at the front of the backlog, in reverse so their order is preserved. Anything a handler recorded before the throw is either still in the fields or already in the backlog behind them, so the next dispatch still sees everything in recording order. Re-queueing the thrown event itself would risk throwing on every dispatch forever, so I don't.

`deliver` keeps a `synchronized (lock)` around the switch. Dispatch already holds the lock, so this is a cheap reentrant acquire. It keeps the switch at its current indentation, and it guarantees the owner methods always run under `eventLock` as the class comment promises. `deliver` is private and only ever invoked on copies, never on the task that setters write to, so it does not need to zero `state`.

The `setError` comment says it clears `session` and `extra` so references from an earlier result are dropped. That stays true of the fields. But an earlier result that is still waiting now survives as its own copy, so the comment needs that caveat. The file header describes the old overwrite behaviour and a single pending event, and has to be rewritten. The `setResult` comment about acting only while the session is still current remains accurate, since `deliver` runs the same comparison on the copy's `session`. That is the same reference the setter stored.

Edge cases I checked. Code elsewhere might write `state` directly, for kinds 4 or 5 that no setter stores. The next setter or dispatch will still see a non-zero `state` and keep it, so those kinds gain the same protection. The clone can't actually throw `CloneNotSupportedException` once the interface is declared. I still turn it into an `IllegalStateException` rather than swallowing it. A setter called from inside a handler on the dispatching thread takes `this` while the thread holds `lock`, which matches the allowed order.

After the change, the first sequence gives `fireSSLServerAuthentication(cer, subj, iss, auth, flags)` followed by the result path with `s` and `x`, both from one dispatch. The second sequence gives `completeDisconnect(ex1, s1, e1, true)`, plus the failure log, when `s1` is current, and then `handleHandshakeError(ex2)`.

A test should record two and three events of different kinds before a single dispatch and assert every owner call, in order, with the right arguments. It should check that a second dispatch only notifies. It should have a handler record a new event and check that the new event arrives on the following dispatch, not the current one. Finally it should make one handler throw and check that the events after it arrive on the next dispatch, while the one that threw does not come back.

@@ -1,15 +1,18 @@
 /*
- * Carries one pending session event from where it is recorded to the ClientSession2 that handles
- * it. Each setter stores an event kind in state along with its data. dispatch later takes state
- * under the owner's eventLock, clears it, calls the matching owner method and wakes every thread
- * waiting on that lock. A second setter called before dispatch overwrites the kind stored by the
- * first.
+ * Carries pending session events from where they are recorded to the ClientSession2 that handles
+ * them. Each setter stores an event kind in state along with its data, holding the task's own
+ * monitor. If an earlier event is still waiting, the setter first keeps a copy of it, so a second
+ * setter called before dispatch no longer overwrites the first. dispatch later takes every waiting
+ * event under the owner's eventLock, clears state, calls the matching owner method for each,
+ * oldest first, and wakes every thread waiting on that lock.
  */
 package crypto2;
 
+import java.util.ArrayDeque;
+
 import app.StringDecoder;
 
-public class SslTask {
+public class SslTask implements Cloneable {
 
     /**
      * Event kinds stored in state; 0 means none. dispatch also handles kinds 4 and 5, which no
@@ -45,6 +48,12 @@
     // used when an asynchronous error occurred
     public String host;
 
+    /**
+     * Copies of events recorded before the one now held in the fields and not yet dispatched,
+     * oldest first. Guarded by this task's own monitor, which the setters hold.
+     */
+    private final ArrayDeque<SslTask> backlog = new ArrayDeque<SslTask>();
+
     public SslTask(ClientSession2 owner) {
         this.owner = owner;
         lock = owner.eventLock;
@@ -53,7 +62,8 @@
     /**
      * Records an asynchronous failure for host, which dispatch passes to owner.reportError.
      */
-    public void setHostError(String host, ProtocolException ex) {
+    public synchronized void setHostError(String host, ProtocolException ex) {
+        keepPending();
 
         if (Integer.parseInt("0") != 0) {
         } else {
@@ -67,8 +77,9 @@
      * Stores the server certificate details, which dispatch passes unchanged to
      * fireSSLServerAuthentication.
      */
-    public void setServerCertificate(byte[] cer, String subject, String issuer, String auth,
-                                     boolean[] flags) {
+    public synchronized void setServerCertificate(byte[] cer, String subject, String issuer, String auth,
+                                                  boolean[] flags) {
+        keepPending();
         if (Integer.parseInt("0") != 0) {
         } else {
             this.state = CERTIFICATE;
@@ -93,7 +104,8 @@
      * Records a session result; dispatch acts on it only while session is still the transport's
      * current session.
      */
-    public void setResult(ProtocolException ex, Object session, Object extra) {
+    public synchronized void setResult(ProtocolException ex, Object session, Object extra) {
+        keepPending();
 
         if (Integer.parseInt("0") != 0) {
         } else {
@@ -108,9 +120,11 @@
 
     /**
      * Uses kind 8, routed to handleHandshakeError, and clears session and extra so references left
-     * by an earlier result are dropped.
-     */
-    public void setError(ProtocolException ex) {
+     * in the fields by an earlier result are dropped; a result still waiting for dispatch keeps its
+     * own copy.
+     */
+    public synchronized void setError(ProtocolException ex) {
+        keepPending();
 
         if (Integer.parseInt("0") != 0) {
         } else {
@@ -124,11 +138,45 @@
     public void dispatch() {
 
         synchronized (lock) {
-            // state is cleared before handling, so a repeated dispatch without a new setter only
-            // notifies.
-            int type = state;
-            state = 0;
-            switch (type) {
+            // Every waiting event is taken and state is cleared before any handler runs, so an
+            // event recorded by a handler waits for the next dispatch, and a repeated dispatch
+            // without a new setter only notifies.
+            SslTask[] events;
+            synchronized (this) {
+                keepPending();
+                state = 0;
+                events = backlog.toArray(new SslTask[0]);
+                backlog.clear();
+            }
+            int next = 0;
+            try {
+                while (next < events.length) {
+                    events[next++].deliver();
+                }
+            } finally {
+                if (next < events.length) {
+                    // Events after the one whose handler threw go back ahead of anything recorded
+                    // since, so the next dispatch still delivers them in order.
+                    synchronized (this) {
+                        for (int i = events.length - 1; i >= next; i--) {
+                            backlog.addFirst(events[i]);
+                        }
+                    }
+                }
+            }
+            // Runs for every kind, unknown ones included, so waiters are always released.
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Calls the owner method matching the event held in this task's fields. dispatch calls it on
+     * the copies it takes, never on the task that the setters write to.
+     */
+    private void deliver() {
+
+        synchronized (lock) {
+            switch (state) {
                 case SSL_STATUS:
 
                     owner.fireSSLStatus(authStatus);
@@ -182,8 +230,20 @@
                     break;
                 default:
             }
-            // Runs for every kind, unknown ones included, so waiters are always released.
-            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Keeps a copy of the event held in the fields when one is still waiting, so the setter about
+     * to overwrite them does not lose it. Called while holding this task's monitor.
+     */
+    private void keepPending() {
+        if (state != 0) {
+            try {
+                backlog.addLast((SslTask) clone());
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
